The two notifications this messaging service posts, the store link for a package and the past-photos picture, each spell out the same priority, sound, accent colour, "Default" channel and id 0. Both have to agree on the channel and the id, but today that holds only because two copies happen to match. A change to one copy alone could leave a notification undisplayed or stop it replacing the other. Those common parts should be stated once and used by both. What each notification shows, how it behaves on tap, and the channel and id it uses must stay exactly as they are.

Both notification paths in this service configure a NotificationCompat.Builder and hand the result to NotificationManager. In showPackageNotification and in showPastPhotosNotification, the builder is constructed with the channel id "Default", gets setPriority(1), the default notification sound from RingtoneManager, the pending intent, and the colour R.color.colorPrimary. Each path then fetches NotificationManager and finishes by notifying with id 0. So most of the code around each builder is the same text written twice.

The real cost is not the length but the agreement that the two copies have to keep. The channel id passed to the builder must match a channel that exists, because API 26 and later will not display a notification on an unknown channel. The id 0 must be the same in both paths, because that is what makes a later notification replace an earlier one. Today the comments explain these links, and nothing but careful copying enforces them.

A small example shows the weakness. Suppose someone renames the channel to "Photos" in the NotificationChannel constructor of the past-photos path but misses the builder line higher up in the same function. On a fresh install of API 26 or later, if the past-photos notification is the first to be posted, the builder still says "Default" while only "Photos" has been created, so nothing is displayed. In the present layout the two strings are separated by all of the style and icon code.

The repeated work falls naturally into two moments: before the content is set, and after it. I therefore want one private function, createNotificationBuilder, which takes the PendingIntent and returns a builder that already carries the channel id, priority, sound, content intent and colour. A second private function, postNotification, takes the finished builder, ensures the channel exists and notifies. Each caller keeps only what is particular to it between those two calls.

I considered a single function that receives everything, including title, text, style, icon, large icon and the auto-cancel flag. The two notifications differ in all of those: one uses BigTextStyle, ic_launcher_foreground and setAutoCancel(false), while the other uses BigPictureStyle, ic_gallery_notification, a large bitmap and setAutoCancel(true). Such a function would need many parameters, one of them absent for the package notification, and the calls would read worse than the builder lines do now. Splitting the work at the builder keeps those differences visible where they belong.

Moving only the channel creation into a shared function would be smaller, but it would leave the channel id in both builders and the id 0 in both notify calls. Those are exactly the values that have to match. With two shared functions, "Default" stands in one builder construction and one channel construction, and the notify call with id 0 exists once. I leave the strings as literals, since they now sit in two neighbouring functions that refer to each other in a comment.

The setter order changes slightly. In the past-photos path the sound and content intent are currently set after the big-picture style, and the priority after the title and text; with the shared builder they come first. These setters write independent properties of the builder, and neither path sets any of them twice, so the built notification has the same content. The pending intent already exists before the builder in both functions, so it can be passed in without moving any other statement.

Take a message whose packageName is "com.example.app", with title "Update" and body "New version". Under the present lines the builder gets channel "Default", that title and body, priority 1, the default sound, the pending intent, the launcher icon and the primary colour, and it is posted with id 0 without auto-cancel. Under the new lines createNotificationBuilder supplies the channel, priority, sound, intent and colour, the caller adds title, body, style, icon and setAutoCancel(false), and postNotification uses id 0. The result is the same notification.

Now let a past-photos notification follow while that one is still in the shade. Today it replaces the package notification because its own notify call also passes 0. Afterwards it replaces it because both go through the same notify call. The large icon, the big picture, the null passed to bigLargeIcon and setAutoCancel(true) all remain in showPastPhotosNotification, so it is still dismissed on tap while the package notification stays in the shade.

Error handling deserves a check, because the tail of showPastPhotosNotification sits inside a try whose catch for Exception is empty. Both new calls are made from inside that same block, so an exception while reading the colour or posting is still swallowed there. The package path has no such catch around the lines concerned, and the shared functions add none, so an exception there still propagates. I do not want the helpers to catch anything, since that would quietly change one of the two paths.

Several comments have to move or change with the code. The note that the channel id must match the channel created "below" has to name postNotification, because the creation is no longer further down in the same function. The remark that 0 is shared with showPastPhotosNotification becomes wrong in spirit once every post goes through one place, so it should say that the id is used for every notification. The comment on channel creation stays correct, because that call still runs for each post and does not reset the user's settings.

A test should pin down the parts that must agree. The existing test already builds MyFirebaseMessagingService through Robolectric and calls create().get(), and that keeps working because the constructor and public methods are untouched. A useful case posts a package notification and asserts its title, channel id "Default", priority 1 and missing auto-cancel flag, then posts a past-photos one and asserts that only one notification is active under id 0. It should run on API 26 or later, so that the channel is checked too.

@@ -128,24 +128,40 @@
             android.app.PendingIntent.FLAG_ONE_SHOT or android.app.PendingIntent.FLAG_IMMUTABLE
         )
 
+        val notificationBuilder = createNotificationBuilder(pendingIntent)
+        notificationBuilder.setContentTitle(remoteMessage.notification?.title)
+        notificationBuilder.setContentText(remoteMessage.notification?.body)
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle())
+        notificationBuilder.setSmallIcon(R.drawable.ic_launcher_foreground)
+        // The notification stays in the shade after it is tapped.
+        notificationBuilder.setAutoCancel(false)
+        postNotification(notificationBuilder)
+    }
+
+    /**
+     * Starts a builder with the settings that both notifications share. The caller adds the title,
+     * text, style, icons and auto-cancel behaviour.
+     */
+    private fun createNotificationBuilder(pendingIntent: PendingIntent): NotificationCompat.Builder {
+        // The channel id "Default" must match the channel created in postNotification, or API 26+
+        // devices won't display the notification.
+        val notificationBuilder = NotificationCompat.Builder(this, "Default")
+        // The value 1 equals NotificationCompat.PRIORITY_HIGH, which sets importance on devices
+        // older than API 26, where channels don't exist.
+        notificationBuilder.setPriority(1)
         val soundUri = RingtoneManager.getDefaultUri(
             RingtoneManager.TYPE_NOTIFICATION
         )
-        // The channel id "Default" must match the channel created below, or API 26+ devices won't
-        // display the notification.
-        val notificationBuilder = NotificationCompat.Builder(this, "Default")
-        notificationBuilder.setContentTitle(remoteMessage.notification?.title)
-        notificationBuilder.setContentText(remoteMessage.notification?.body)
-        // The value 1 equals NotificationCompat.PRIORITY_HIGH, which sets importance on devices
-        // older than API 26, where channels don't exist.
-        notificationBuilder.setPriority(1)
-        notificationBuilder.setStyle(NotificationCompat.BigTextStyle())
         notificationBuilder.setSound(soundUri)
         notificationBuilder.setContentIntent(pendingIntent)
-        notificationBuilder.setSmallIcon(R.drawable.ic_launcher_foreground)
         notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        // The notification stays in the shade after it is tapped.
-        notificationBuilder.setAutoCancel(false)
+        return notificationBuilder
+    }
+
+    /**
+     * Makes sure the "Default" channel exists and then posts the notification under id 0.
+     */
+    private fun postNotification(notificationBuilder: NotificationCompat.Builder) {
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel whose id already exists does not reset the user's settings for it, so
@@ -159,8 +175,8 @@
                 )
             )
         }
-        // Id 0 is shared with showPastPhotosNotification, so each post replaces whichever of the
-        // two is showing.
+        // Id 0 is used for every notification, so each post replaces whichever of the two is
+        // showing.
         notificationManager.notify(
             0,
             notificationBuilder.build()
@@ -466,10 +482,9 @@
                     intent, PendingIntent.FLAG_ONE_SHOT
                 )
             }
-            val notificationBuilder = NotificationCompat.Builder(this, "Default")
+            val notificationBuilder = createNotificationBuilder(pendingIntent)
             notificationBuilder.setContentTitle(legacyText)
             notificationBuilder.setContentText(getString(R.string.notification_msg_past_photos_found))
-            notificationBuilder.setPriority(1)
             notificationBuilder.setLargeIcon(bitmap)
             val bigPicStyle: NotificationCompat.BigPictureStyle = NotificationCompat.BigPictureStyle()
             bigPicStyle.bigPicture(bitmap)
@@ -477,29 +492,10 @@
             // big picture shows.
             bigPicStyle.bigLargeIcon(null as Bitmap?)
             notificationBuilder.setStyle(bigPicStyle)
-            val soundUri = RingtoneManager.getDefaultUri(
-                RingtoneManager.TYPE_NOTIFICATION
-            )
-            notificationBuilder.setSound(soundUri)
-            notificationBuilder.setContentIntent(pendingIntent)
             notificationBuilder.setSmallIcon(R.drawable.ic_gallery_notification)
-            notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimary))
             // Unlike the package notification, this one is dismissed when tapped.
             notificationBuilder.setAutoCancel(true)
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(
-                    NotificationChannel(
-                        "Default",
-                        "Default channel",
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                )
-            }
-            // Posted with the same id 0 as the package notification, so it replaces that one if it
-            // is showing.
-            notificationManager.notify(0, notificationBuilder.build())
+            postNotification(notificationBuilder)
         } catch (e: Exception) {
         }
     }
